While the camera is scanning, the scan area shows only four static corner marks, so nothing tells the user that decoding is live. The view already repaints the scan area at a fixed interval and declares a table of alpha steps that nothing reads. Add a pulsing horizontal line across the middle of the scan area during live scanning. It should disappear once a result bitmap is shown.

In the live-scan branch of onDraw, which runs only while resultBitmap is null, the view draws eight corner bars, then the possible result points. It then calls postInvalidateDelayed with ANIMATION_DELAY over the shifted scan rectangle: frame.left-100, frame.top-400, frame.right+100, frame.bottom-400. The view therefore already redraws that area every 100 ms, but every frame looks the same apart from the dots. SCANNER_ALPHA is declared at the top of the class with eight steps (0, 64, 128, 192, 255, 192, 128, 64) and is never read. The feedback that scanning is live is simply missing, even though the animation timing and the intensity table are both in place.

The plan is a thin line across the vertical middle of the scan rectangle. I paint it with the shared paint, set its alpha from SCANNER_ALPHA at a running index, and advance the index modulo the table length on each draw. With eight steps and a 100 ms delay, one pulse takes 800 ms. The index needs a mutable int field. For the colour I use a class constant built from Color.RED rather than a new colour resource, because the constructor reads only resources that already exist, and a new resource id is something the view cannot be sure of. An alternative is to animate the line's position instead of its alpha. That would leave SCANNER_ALPHA unused and would need a second state variable for direction, so pulsing the alpha is the smaller and more natural fit.

Order on the paint matters. setColor replaces the alpha, so I call setColor(LASER_COLOR) first and then setAlpha. The line goes right after the corner bars, which set their own colour first. The result-point code that follows calls setAlpha and then setColor, so the laser's alpha does not leak into the dots. Because the line sits inside the else branch, it stops when drawResultBitmap supplies a bitmap, together with the repaint loop. It comes back through drawViewfinder, so callers see no difference in the API. The scan rectangle is clipped out of the half-transparent mask, and the line is drawn after restore, so nothing darkens it.

The line's vertical centre follows the same 400 px shift as everything else: middle = frame.top - 400 + frame.height() / 2. For example, take a frame with top 500 and bottom 900. The scan area spans y from 100 to 500, height() is 400, and middle is 300. The line covers y from 299 to 302, and x from frame.left-98 to frame.right+99, just inside the shifted scan rectangle. Today that band shows the plain camera preview, apart from any result-point dots that land in it. After the change it shows a red line with alpha 0 on the first draw, 64 on the next, and so on up to 255 and back down.

A test should check three things. The alpha index wraps after the eighth draw. The line's rectangle stays inside the region passed to postInvalidateDelayed, so every pulse is actually repainted. No line is drawn while resultBitmap is non-null.

@@ -35,8 +35,14 @@
 	 */
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Colour of the pulsing line drawn across the middle of the scan area while scanning.
+	 */
+	private static final int LASER_COLOR = Color.RED;
 
 	private final Paint paint;
+	// Index into SCANNER_ALPHA for the next laser pulse; advances once per live-scan draw.
+	private int scannerAlpha;
 	private final int maskColor;
 	private final int resultColor;
 	private final int frameColor;
@@ -110,6 +116,15 @@
 
             canvas.drawRect(frame.right-10+100-15, frame.bottom-49-400-15, frame.right+1+100-15, frame.bottom+1-400-15, paint);
             canvas.drawRect(frame.right-50+100-15, frame.bottom-10-400-15, frame.right-15+100, frame.bottom+1-400-15, paint);
+
+			// Draw a pulsing line across the middle of the scan area so the user can see
+			// that scanning is live. setColor resets the alpha, so the alpha is set after it;
+			// one full pulse takes SCANNER_ALPHA.length repaints.
+			paint.setColor(LASER_COLOR);
+			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			int middle = frame.top - 400 + frame.height() / 2;
+			canvas.drawRect(frame.left - 100 + 2, middle - 1, frame.right + 100 - 1, middle + 2, paint);
 
 
 
